New stored files are spread over a single level of random subdirectories, so a large store has to accept either very full subdirectories or one directory with a huge number of children. Administrators should be able to nest the random subdirectories through an optional content manager property, `subDirLevels`, with `maxSubDirs` applying to each level. Without the property, new paths keep today's shape. A value below 1 should stop startup with a clear message, and the startup log line should show the level count in use. Files already stored must stay reachable when the setting changes.

The path of a new file is built in newRelativeFilePath. It draws one number between 0 inclusive and maxSubDirs exclusive, then joins the storage directory, that number and a random UUID. The fan-out is therefore always exactly one directory deep, and maxSubDirs is the only setting that influences it.

That single setting has to serve two opposing needs. With the default of 100, a million files in one storage directory come to about 10000 files per subdirectory. Raising maxSubDirs to 10000 brings that down to about 100 files each, but now the storage directory itself has 10000 children. Listing, backing up or browsing a directory that wide is the very inconvenience the spreading is meant to avoid, so the problem only moves up one level.

Nesting resolves this because the levels multiply. With 100 names on each of two levels there are 10000 leaf directories, so the same million files average about 100 per leaf, and no random level is wider than 100. The number of levels is thus the missing option. I read it from the same properties object as maxSubDirs, under the name subDirLevels, with a default of 1 held as a string constant beside the existing default.

The code suggests another approach: deriving the directories from the leading characters of the UUID that already names the file. That would make the location computable from the file name, but nothing here needs that, since the relative path itself is the metadata and the key. It would also change the directory names from decimal numbers to hexadecimal fragments and leave maxSubDirs without a clear meaning. Repeating the existing draw once per level keeps both the names and the setting as they are.

The drawing moves into a small helper that appends one number per level, putting the platform separator between them. Its result is handed to Paths.get in the position where the single number sits today. Paths.get parses a part that already contains separators, so the two branches, with and without a storage directory, keep their form. A blank storage directory still has to be left out altogether, which is why I keep that branch instead of folding everything into one call.

As an example, take storageDirectory "docs" with maxSubDirs at 100. The present lines, drawing 42, give docs/42/ followed by the UUID on a platform that uses the forward slash. With subDirLevels absent the new lines run the loop once and give the same docs/42/ plus UUID. With subDirLevels set to 2 and draws of 42 and 7, they give docs/42/7/ plus UUID, and a blank storage directory gives 42/7/ plus UUID. Two equal draws, such as 7 and 7, are harmless and simply nest one 7 inside another.

Changing the setting on a store that already has content is safe. The metadata of an existing file is its full relative path, and the level count is consulted only when a new path is made, so nothing has to be moved. For a while a directory such as 42 may hold both older files and newer numbered subdirectories. Those cannot clash, because the files carry UUID names and the subdirectories are plain decimal numbers.

Zero or a negative count needs a decision. The loop would not run at all, the helper would return an empty string, and files would silently land directly in the storage directory with no spreading. I prefer to reject anything below 1 with an IllegalStateException that names the property and the value. The check sits right after the log line, so the log already shows the offending configuration, and ahead of the root validation. A non-numeric value fails in Integer.parseInt, exactly as it does for maxSubDirs.

I set no upper limit. Each extra level lengthens the path by at most three characters at the default of 100, so sensible values stay short, but whatever column stores the metadata probably has a length limit that should be checked before someone picks a large number. The log line gains the level count after maxSubDirs, which matters only to someone parsing that text. The comment on maxSubDirs also has to change, since the count now applies to each level and no longer to the whole spread, and the opening comment should mention the additional value that is read.

A test should pin the path shape: with the property absent, one numeric part between storage directory and UUID; with 2, two such parts, each from 0 to maxSubDirs minus 1; and the same for a blank storage directory. It should also confirm that 0 makes initialization throw with subDirLevels in the message, and that a file stored at one level can still be opened after the manager is set up again with two.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored-file content as files under a configured root directory and uses each file's
  * relative path as both its metadata and its key. initialize runs after injection and must finish
- * before any other method. It reads the root and the subdirectory count, then checks or creates
+ * before any other method. It reads the root, the subdirectory count per level and the number of
+ * subdirectory levels, then checks or creates
  * the root and each configured storage directory beneath it. store writes the stream to disk at
  * once and returns an action whose cancel deletes that file. copy and remove do their disk work
  * later, in confirm. Paths handed out by store and copy are relative, and toFile resolves them
@@ -40,11 +41,18 @@
      */
     private static final String ROOT_DIR_PROPERTY = "rootDir";
     /**
-     * Sets how many random subdirectories new files are spread across, 100 when the property is
-     * absent; with 100 the subdirectory names run from "0" to "99".
+     * Sets how many random subdirectories each level offers to new files, 100 when the property
+     * is absent; with 100 the subdirectory names run from "0" to "99".
      */
     private static final String MAX_SUB_DIRS = "maxSubDirs";
     private static final String DEFAULT_MAX_SUB_DIRS = "100";
+    /**
+     * Sets how many levels of random subdirectories are nested above each new file, 1 when the
+     * property is absent. The levels multiply: 100 names on 2 levels spread the files across
+     * 10000 directories, while no random level is wider than 100.
+     */
+    private static final String SUB_DIR_LEVELS = "subDirLevels";
+    private static final String DEFAULT_SUB_DIR_LEVELS = "1";
 
     private static final Logger logger = LoggerFactory.getLogger(FsStoredFileContentManagerImpl.class);
 
@@ -60,6 +68,12 @@
      * Integer.parseInt throw during initialize.
      */
     private int maxSubDirs;
+    /**
+     * Number of nested random subdirectories in each new path, at least 1. Only new paths depend
+     * on it: the metadata of an existing file is its full relative path, so files stored under
+     * another value stay reachable.
+     */
+    private int subDirLevels;
 
     @Override
     public SaveStoredFileContentAction copy(final String storageDirectory, final Object sourceMetadata) {
@@ -204,8 +218,15 @@
         // missing property.
         rootDir = rootPath == null ? null : alnovelProperties.resolveFile(rootPath);
         maxSubDirs = Integer.parseInt(properties.getProperty(MAX_SUB_DIRS, DEFAULT_MAX_SUB_DIRS));
-
-        logger.info(String.format("Initializing content manager: <alias=%s, rootDir=%s, maxSubDirs=%s>", AlnovelProperties.getStoredFileContentManagerAlias(getClass().getName()), rootDir, maxSubDirs));
+        subDirLevels = Integer.parseInt(properties.getProperty(SUB_DIR_LEVELS, DEFAULT_SUB_DIR_LEVELS));
+
+        logger.info(String.format("Initializing content manager: <alias=%s, rootDir=%s, maxSubDirs=%s, subDirLevels=%s>", AlnovelProperties.getStoredFileContentManagerAlias(getClass().getName()), rootDir, maxSubDirs, subDirLevels));
+
+        // Without this check a value below 1 would silently put every new file directly into its
+        // storage directory.
+        if (subDirLevels < 1) {
+            throw new IllegalStateException(String.format("Error initializing stored file content manager. Property %s must be at least 1: %s", SUB_DIR_LEVELS, subDirLevels));
+        }
 
         // The root is validated first because each storage directory below is created as a child
         // of it; the random subdirectories are not created here.
@@ -235,17 +256,32 @@
         }
     }
 
+    /**
+     * Draws one random subdirectory name per level and joins them with the platform separator.
+     * RandomUtils.nextInt(0, maxSubDirs) excludes the upper bound.
+     */
+    private String newRandomSubDirPath() {
+        StringBuilder subDirPath = new StringBuilder();
+        for (int level = 0; level < subDirLevels; level++) {
+            if (level > 0) {
+                subDirPath.append(File.separator);
+            }
+            subDirPath.append(RandomUtils.nextInt(0, maxSubDirs));
+        }
+        return subDirPath.toString();
+    }
+
     private String newRelativeFilePath(final String storageDirectory) {
-        // RandomUtils.nextInt(0, maxSubDirs) excludes the upper bound. For example, with
-        // storageDirectory "docs" and a draw of 42 the result is "docs/42/<uuid>", and with a
-        // blank storageDirectory it is "42/<uuid>".
-        String subDir = String.valueOf(RandomUtils.nextInt(0, maxSubDirs));
+        // For example, with storageDirectory "docs", one level and a draw of 42 the result is
+        // "docs/42/<uuid>"; with two levels and draws of 42 and 7 it is "docs/42/7/<uuid>". A
+        // blank storageDirectory leaves out the "docs" part.
+        String subDirPath = newRandomSubDirPath();
         if (StringHelper.isNotBlank(storageDirectory)) {
             // Paths.get joins the parts with the platform separator, so stored metadata uses that
             // platform's separator.
-            return Paths.get(storageDirectory, subDir, UUID.randomUUID().toString()).toFile().getPath();
+            return Paths.get(storageDirectory, subDirPath, UUID.randomUUID().toString()).toFile().getPath();
         } else {
-            return Paths.get(subDir, UUID.randomUUID().toString()).toFile().getPath();
+            return Paths.get(subDirPath, UUID.randomUUID().toString()).toFile().getPath();
         }
     }
 
